DetailsDemoScreenPreview buries its one real job, showing DetailsScreen for a given view state, under fixed preview setup. The logo drawable is spelled out twice with a comment explaining that both must match, and the images and no-op callbacks are rebuilt each time the body runs. Make the composable short, state the logo once, and leave the rendered previews and function signature unchanged.

DetailsDemoScreenPreview takes one varying value, alveTraDetailsViewState, and passes it to DetailsScreen inside VwdTheme. Everything else in that call is constant: an AlveTraImages with the same drawable in headerLogo and navigationButtonLogo, and an anonymous AlveTraCallbacks with six empty lambdas. Because both are written inline as arguments, the fixed setup takes up most of the body and the only line that depends on the parameter is easy to miss. The expressions are also evaluated on every execution of the body, although nothing in them depends on the parameter or on any composition state.

The logo is the actual duplication. A comment has to say that both slots use the same drawable, but nothing in the code ties them together, so someone swapping the logo could change one and forget the other. I give the drawable a single name, detailsPreviewLogo, and build detailsPreviewImages from it. The callbacks become detailsPreviewCallbacks. All three are private top-level values, declared in that order so the logo is initialised before the images that read it.

I considered wrapping the images and callbacks in remember inside the composable. That would avoid rebuilding them on recomposition, but it would keep the clutter in the body and add composition machinery for values that never change. Turning the two previews into one parameterised preview is another option, but it would replace existing preview functions, and the duplication that matters here is in the shared composable. For the callbacks I keep an object expression and declare the value as AlveTraCallbacks, so the rest of the file sees only the interface and no new class name enters the package.

Take the technical preview as an example. Today its view state reaches DetailsScreen with the same drawable in both logo slots and a new callbacks object on each run of the body. Afterwards the same view state arrives with the same drawable in both slots, but the images and callbacks are the same instances every time. Invoking headerSetter with "Details" returns Unit and does nothing in either form, and the same holds for the other five callbacks. Sharing these instances between previews is safe because the callbacks hold no state, and the images are only given two resource ids.

The KDoc says that a change to the images or callbacks "here" affects both previews. Since those values move out of the function, I point it at the two declarations by name. The signature of DetailsDemoScreenPreview stays as it is, so existing calls compile unchanged. There is no logic that deserves a new unit test; what needs checking is that the file compiles and that both previews still render with the logo in the header and on the navigation button. If screenshot tests cover these previews, their reference images should probably not need updating.

@@ -33,29 +33,35 @@
     DetailsDemoScreenPreview(AlveTraDetailsViewState(demoData))
 }
 
+// One drawable serves as both the header logo and the navigation button logo.
+private val detailsPreviewLogo = R.drawable.ic_volkswagen
+
+private val detailsPreviewImages = AlveTraImages(
+    headerLogo = detailsPreviewLogo,
+    navigationButtonLogo = detailsPreviewLogo
+)
+
+// No-op callbacks for the preview
+private val detailsPreviewCallbacks: AlveTraCallbacks = object : AlveTraCallbacks {
+    override val contactCyreTro: () -> Unit = {}
+    override val requestTalvaLin: () -> Unit = {}
+    override val scheduleServiceAppointmentCallback: (String) -> Unit = {}
+    override val enableAlveTra: () -> Unit = {}
+    override val errorCallback: (PelleBex.Error) -> Unit = {}
+    override val headerSetter: (String) -> Unit = {}
+}
+
 /**
- * Shared by both previews, so a change to the images or callbacks here affects each of them.
+ * Shared by both previews, so a change to [detailsPreviewImages] or [detailsPreviewCallbacks]
+ * affects each of them.
  */
 @Composable
 fun DetailsDemoScreenPreview(alveTraDetailsViewState: AlveTraDetailsViewState) {
     VwdTheme {
-        // The same ic_volkswagen drawable is used for both the header logo and the navigation
-        // button logo.
         DetailsScreen(
             alveTraDetailsViewState = alveTraDetailsViewState,
-            alveTraImages = AlveTraImages(
-                headerLogo = R.drawable.ic_volkswagen,
-                navigationButtonLogo = R.drawable.ic_volkswagen
-            ),
-            // No-op callbacks for the preview
-            alveTraCallbacks = object : AlveTraCallbacks {
-                override val contactCyreTro: () -> Unit = {}
-                override val requestTalvaLin: () -> Unit = {}
-                override val scheduleServiceAppointmentCallback: (String) -> Unit = {}
-                override val enableAlveTra: () -> Unit = {}
-                override val errorCallback: (PelleBex.Error) -> Unit = {}
-                override val headerSetter: (String) -> Unit = {}
-            }
+            alveTraImages = detailsPreviewImages,
+            alveTraCallbacks = detailsPreviewCallbacks
         )
     }
 }
